The wild boar is meant to be a mob that fights back, but today it only walks up to whoever hurt it and bites like any generic melee mob. Nothing in its combat feels like a boar. Adult boars should charge instead. When an adult can see its target a few blocks away, it should plant itself briefly, then rush in a straight line. Running into the target should land its normal hit and knock the target back hard. Running into a wall should leave it dazed for a moment. Charges need a cooldown, and babies should not charge.

Right now the boar's fighting comes from two goals. The target selector has a HurtByTargetGoal at priority 6 with setAlertOthers, which picks whoever last hurt the boar. The goal selector has an anonymous MeleeAttackGoal at priority 1 with a speed modifier of 1.2 and a squared reach of the boar's width squared plus the target's width. That is the whole of its aggression. Whatever distance the attacker is at, the boar paths toward it at 1.2 times its 0.25 movement speed and bites once it is within about 1.26 blocks. A landed bite goes through doHurtTarget, which writes "attack" into the synced animation and sets a two-tick cooldown before it reverts to "empty". The result reads like a zombie with a pig's sounds rather than a wild boar.

What I want is a charge that fits beside the melee goal rather than replacing it. The melee goal is still the right behaviour up close, and the existing attack animation and tests are built around it. So I am adding a second goal at priority 0. Because MeleeAttackGoal is interruptable and holds the MOVE and LOOK flags, a higher-priority goal using the same flags can take over when its conditions hold. When that goal stops, the melee goal resumes through its own canUse. The target does not need new plumbing either. The charge reads getTarget(), which the HurtByTargetGoal and the alerting of other boars already set.

I could fold the charge into the anonymous melee goal by overriding its tick and switching behaviour on distance. That mixes two state machines inside a class whose internals, such as its path recalculation and attack interval, I would be fighting against. A separate Goal subclass keeps its own phase, its own timer and its own stop handling. It reads more clearly next to the other goals. I make it a private static nested class holding a WildBoarEntity reference. It can then reach the boar's private cooldown field, and nothing new is exposed to other classes.

The charge has three phases after start. In the wind-up, the boar stops its navigation, zeroes its horizontal motion, keeps vertical motion so gravity still works, and looks at the target for 10 ticks. At the end of the wind-up it fixes a horizontal direction toward where the target stands at that moment. If the two are essentially on top of each other, it gives up instead of normalising a zero vector. In the dash, it sets its horizontal velocity along that fixed direction at 0.55 every tick for at most 20 ticks, and turns its yaw, body and head to face the way it is running. The fixed direction is the point. A target that sidesteps during the wind-up can dodge the charge, which gives the player something to read and react to.

The dash ends in one of three ways. If the boar's bounding box, inflated by 0.25, touches the target's box, it calls its own doHurtTarget. If that hit lands, it also calls knockback on the target with a strength of 1.2 and the negated direction. LivingEntity.knockback pushes away from the vector it is given, so negating the direction sends the target onward along the charge line. If instead the boar collides horizontally with a block, it enters a dazed phase, holding still for 20 ticks. If neither happens within the dash limit, the charge simply runs out.

Routing the impact through doHurtTarget matters for the animation side. The charge hit writes "attack" and sets the same two-tick signal cooldown as a melee bite, so the existing client attack animation plays on impact with no new synced value. It also means I do not touch the data accessors at all. A new accessor would shift ids for the baby subclass and change what the client and server exchange, which I want to avoid. The wind-up has no dedicated animation. During it the boar is still, and I set it aggressive at the start of the charge, so the client-side idle animation does not start while the boar is winding up. Stopping the melee goal would otherwise have cleared the aggressive flag and let idle play.

canUse needs several gates. The charge cooldown must be at 0, and the boar must be on the ground and not in water. The target must exist, be alive, and not be a creative or spectator player. The squared distance must lie between 9 and 100, that is 3 to 10 blocks, and the boar must have line of sight through its sensing. Below 3 blocks the melee goal is the better fit, and a charge there would be a wind-up for almost no dash. Above 10 blocks the dash would run out before arrival, since 20 ticks at roughly 0.55 blocks a tick covers about 11 blocks. The water check keeps the goal from fighting the FloatGoal and swimming behaviour. The creative check mirrors what the melee goal already refuses to chase.

Babies should not charge. The baby boar class extends this one and so inherits registerGoals. Depending on how its constructor handles age, isBaby() may or may not be true for it. I therefore exclude both isBaby() and any BabyWildBoarEntity instance, which is already a type this file refers to.

The cooldown is a plain private int on the boar, set to 100 whenever the charge goal stops for any reason: hit, wall, timeout or lost target. It is decremented in the server branch of tick next to the attack signal countdown. Goals only run server-side, so the client never needs it, and I do not save it. A reload simply lets the boar charge again right away. That is harmless and keeps the stored data exactly as it is today, with only the "Texture" key. canContinueToUse keeps the goal alive through the dazed phase even if the target dies or is lost, so a boar that hit a wall still sits out its daze. In the other phases it ends when the target is gone.

Take a target standing 6 blocks away, a squared distance of 36. Today the melee goal walks the boar over at its modified speed and bites for 3 once in reach, roughly the same as any other pursuer. With the charge, the boar stops, stares for 10 ticks, then covers the 6 blocks in about 11 dash ticks. On contact it deals the same 3 damage and the target is thrown along the charge direction. The synced animation still reads "attack" right after the hit and reverts to "empty" as before. Now take a target 2 blocks away, a squared distance of 4. That is under the minimum of 9, so canUse fails and behaviour is unchanged: the melee goal does everything.

There are edge cases. The target may still be in its invulnerability window from an earlier bite, in which case doHurtTarget returns false. I only apply the extra knockback when the hit lands, so a failed hit is a miss and the charge simply ends. If the target is lost or dies mid-dash, canContinueToUse ends the goal and the cooldown still starts. The goal selector only evaluates new goals every other tick, so the charge starts shortly after the conditions hold rather than on the exact tick. That does not matter for gameplay.

Three comments become stale and need mending. The class header says the boar chases with a melee attack, and now the adults also charge. The target-selector comment says the priority 1 melee goal pursues the target, and now the charge at priority 0 does too. The attribute javadoc says the melee goal uses the 3 attack damage, and the charge impact uses it as well through doHurtTarget. The comment in doHurtTarget about the hit coming from goal AI inside super.tick() stays true, since the charge goal also runs there.

The change needs three imports: EnumSet for the goal flags, Goal for the base class, and Vec3 for the direction and motion vectors.

A test should pin down several things. A boar with a living target 5 blocks away, in sight and on the ground, should start the charge, and one with the target 2 blocks away should not. A baby should never start it. A dash that reaches the target should leave getSyncedAnimation at "attack", just as a melee hit does, and move the target along the charge direction. A dash into a wall should hold the boar in place for its daze. After any charge ends, another should not start until the cooldown has counted down. The existing combat and animation tests should keep passing unchanged, since neither the melee hit nor the animation signalling changes.

@@ -1,6 +1,7 @@
 /*
  * Defines a breedable ground mob that fights back: once hurt, it targets its attacker, alerts
- * others of its kind and chases with a melee attack. A landed hit writes "attack" into a synced
+ * others of its kind and chases with a melee attack; an adult that sees its target a few blocks
+ * off charges at it in a straight line first. A landed hit writes "attack" into a synced
  * animation value and starts a short server countdown that resets it to "empty". On the client,
  * tick keeps an idle animation running while the boar is still and not aggressive. It also starts
  * the attack animation whenever the animationprocedure field changes to an attack name. Loot,
@@ -9,6 +10,7 @@
  */
 package net.mcreator.morecreaturesandweapons.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.mcreator.morecreaturesandweapons.init.MorecreaturesandweaponsModEntities;
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -54,6 +57,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class WildBoarEntity extends Animal {
@@ -79,6 +83,16 @@
 	public String animationprocedure = "empty";
 
 	private static final int DEFAULT_ADULT_AGE = 0;
+
+	// Charge tuning: durations in ticks, distances squared in blocks
+	private static final int CHARGE_WINDUP_TICKS = 10;
+	private static final int CHARGE_MAX_DASH_TICKS = 20;
+	private static final int CHARGE_STUN_TICKS = 20;
+	private static final int CHARGE_COOLDOWN_TICKS = 100;
+	private static final double CHARGE_MIN_DISTANCE_SQR = 9.0;
+	private static final double CHARGE_MAX_DISTANCE_SQR = 100.0;
+	private static final double CHARGE_SPEED = 0.55;
+	private static final double CHARGE_KNOCKBACK = 1.2;
 	private BabyWildBoarEntity babyWildBoar;
 
 	public void setBabyWildBoar(BabyWildBoarEntity babyWildBoar) {
@@ -123,6 +137,9 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Priority 0 so the charge can interrupt the melee goal below; both use the MOVE and LOOK
+		// flags, and the melee goal takes over again once the charge ends.
+		this.goalSelector.addGoal(0, new ChargeGoal(this));
 		// The reach is squared: the boar's width squared plus the target's width, which is not
 		// squared. With a boar 1.0 wide and a target 0.6 wide, the squared reach is 1.6, about
 		// 1.26 blocks.
@@ -139,7 +156,7 @@
 		this.goalSelector.addGoal(5, new RandomStrollGoal(this, 1));
 		// The target selector keeps its own priorities. This goal picks whoever last hurt the
 		// boar, and setAlertOthers makes nearby mobs of the same type target them too; the
-		// priority 1 melee goal then pursues that target.
+		// priority 0 charge goal and the priority 1 melee goal then pursue that target.
 		this.targetSelector.addGoal(6, (new HurtByTargetGoal(this)).setAlertOthers());
 		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(8, new FloatGoal(this));
@@ -235,6 +252,9 @@
 
 	// Server ticks left before the synced "attack" signal is reset to "empty"
 	private int attackAnimSignalCooldown = 0;
+
+	// Server ticks left before the boar may charge again; not saved, so a reload allows a charge
+	private int chargeCooldown = 0;
 
 	@Override
 	public void tick() {
@@ -264,6 +284,11 @@
 			}
 
 		} else {
+			// Goals only run on the server, so the charge cooldown only needs counting here.
+			if (this.chargeCooldown > 0) {
+				this.chargeCooldown--;
+			}
+
 			// On the server, counts down the cooldown set by doHurtTarget; reaching 0 resets the
 			// synced animation to "empty", and a cooldown already at 0 does nothing.
 			if (this.attackAnimSignalCooldown > 0) {
@@ -271,6 +296,142 @@
 				if (this.attackAnimSignalCooldown == 0) {
 					this.setAnimation("empty");
 				}
+			}
+		}
+	}
+
+	/**
+	 * Lets an adult boar charge a target it can see from 3 to 10 blocks away. It halts and faces
+	 * the target for a short wind-up, then rushes along the direction fixed at the end of the
+	 * wind-up. Running into the target lands a normal hit plus extra knockback; running into a
+	 * block leaves the boar dazed for a moment. However the charge ends, it goes on cooldown.
+	 */
+	private static class ChargeGoal extends Goal {
+		private enum Phase {
+			WINDUP, DASH, STUNNED, DONE
+		}
+
+		private final WildBoarEntity boar;
+		private Phase phase = Phase.DONE;
+		private int phaseTicks;
+		private Vec3 direction = Vec3.ZERO;
+
+		ChargeGoal(WildBoarEntity boar) {
+			this.boar = boar;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			if (this.boar.chargeCooldown > 0 || this.boar.isBaby() || this.boar instanceof BabyWildBoarEntity) {
+				return false;
+			}
+			if (!this.boar.onGround() || this.boar.isInWater()) {
+				return false;
+			}
+			LivingEntity target = this.boar.getTarget();
+			if (target == null || !target.isAlive()) {
+				return false;
+			}
+			if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
+				return false;
+			}
+			double distanceSqr = this.boar.distanceToSqr(target);
+			return distanceSqr >= CHARGE_MIN_DISTANCE_SQR && distanceSqr <= CHARGE_MAX_DISTANCE_SQR
+					&& this.boar.getSensing().hasLineOfSight(target);
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			if (this.phase == Phase.DONE) {
+				return false;
+			}
+			// A dazed boar sits out its daze even if the target is gone.
+			if (this.phase == Phase.STUNNED) {
+				return true;
+			}
+			LivingEntity target = this.boar.getTarget();
+			return target != null && target.isAlive();
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			this.phase = Phase.WINDUP;
+			this.phaseTicks = 0;
+			this.direction = Vec3.ZERO;
+			this.boar.getNavigation().stop();
+			// Keeps the client from starting the idle animation while the boar stands winding up.
+			this.boar.setAggressive(true);
+		}
+
+		@Override
+		public void stop() {
+			this.phase = Phase.DONE;
+			this.boar.setAggressive(false);
+			this.boar.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+		}
+
+		@Override
+		public void tick() {
+			LivingEntity target = this.boar.getTarget();
+			this.phaseTicks++;
+			switch (this.phase) {
+				case WINDUP -> {
+					if (target != null) {
+						this.boar.getLookControl().setLookAt(target, 30.0F, 30.0F);
+					}
+					Vec3 motion = this.boar.getDeltaMovement();
+					this.boar.setDeltaMovement(0.0, motion.y, 0.0);
+					if (this.phaseTicks >= CHARGE_WINDUP_TICKS && target != null) {
+						Vec3 toTarget = new Vec3(target.getX() - this.boar.getX(), 0.0, target.getZ() - this.boar.getZ());
+						if (toTarget.lengthSqr() < 1.0E-4) {
+							this.phase = Phase.DONE;
+							return;
+						}
+						this.direction = toTarget.normalize();
+						this.phase = Phase.DASH;
+						this.phaseTicks = 0;
+					}
+				}
+				case DASH -> {
+					Vec3 motion = this.boar.getDeltaMovement();
+					this.boar.setDeltaMovement(this.direction.x * CHARGE_SPEED, motion.y, this.direction.z * CHARGE_SPEED);
+					float yaw = (float) Math.toDegrees(Math.atan2(this.direction.z, this.direction.x)) - 90.0F;
+					this.boar.setYRot(yaw);
+					this.boar.yBodyRot = yaw;
+					this.boar.yHeadRot = yaw;
+					if (target != null && this.boar.getBoundingBox().inflate(0.25).intersects(target.getBoundingBox())) {
+						this.hit(target);
+						this.phase = Phase.DONE;
+					} else if (this.boar.horizontalCollision) {
+						this.phase = Phase.STUNNED;
+						this.phaseTicks = 0;
+					} else if (this.phaseTicks >= CHARGE_MAX_DASH_TICKS) {
+						this.phase = Phase.DONE;
+					}
+				}
+				case STUNNED -> {
+					Vec3 motion = this.boar.getDeltaMovement();
+					this.boar.setDeltaMovement(0.0, motion.y, 0.0);
+					if (this.phaseTicks >= CHARGE_STUN_TICKS) {
+						this.phase = Phase.DONE;
+					}
+				}
+				default -> {
+				}
+			}
+		}
+
+		private void hit(LivingEntity target) {
+			// Goes through doHurtTarget so the usual damage and "attack" animation signal apply;
+			// the extra knockback follows only a landed hit and pushes along the charge line.
+			if (this.boar.level() instanceof ServerLevel serverLevel && this.boar.doHurtTarget(serverLevel, target)) {
+				target.knockback(CHARGE_KNOCKBACK, -this.direction.x, -this.direction.z);
 			}
 		}
 	}
@@ -311,7 +472,7 @@
 
 	/**
 	 * Default mob attributes plus 12 health, 0.25 movement speed, and 3 attack damage, which the
-	 * melee goal uses.
+	 * melee goal and the charge hit both use.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
